Rotated tracking logs are deleted only after the server confirms an upload. If the device stays offline for days, or the track endpoint keeps answering false, every four-hour or 1 MB rotation leaves another file in the Track folder, and nothing ever removes them. Each rotation also tries to upload every waiting file again. We want a fixed cap on how many rotated files are kept waiting. When a rotation goes over the cap, the oldest ones should be discarded, so tracking can never fill the app's storage or keep growing the retry work.

Today recordTrack rotates log.txt when it is over getMaxFileSize, or when getRotateHours whole hours have passed and it holds more than 300 bytes. The renamed file is "log" plus a yyyyMMddHHmmss stamp plus ".txt". Right after the rename, uploadPendingLogs walks the Track folder and picks every file whose name is longer than 7 characters. It gzips and Base64-encodes each one and posts it. The onNext handler deletes the file only when Result.data is true. onError merely prints the stack trace, so a failed upload leaves the file where it is.

That retry-forever behaviour is the gap. Nothing bounds how many rotated files build up. A device that is offline for a week rotates at least every four hours while events come in, which makes a few dozen files. If the server rejects the payloads, the count grows with no end. Each file can be up to about 1 MB before rotation. Each later rotation also reads every one of them fully into memory, compresses them and fires one request per file. So both the storage and the work done per rotation grow without limit.

What I want is a cap on waiting rotated files. When a rotation pushes the count over it, the oldest files go first. Old tracking data is the least useful, and the newest files are the ones most likely to upload once the network comes back. I will express the cap as a private getter next to getMaxFileSize and getRotateHours, so it sits with the other rotation parameters and in their style. Twenty files seems a reasonable value. With the 1 MB rotation threshold that bounds the worst case at roughly twenty megabytes. A cap on total bytes would be tighter, but the files already have a bounded size, and a count is simpler to reason about.

The pruning belongs in recordTrack, right after file.renameTo and before uploadPendingLogs. That is the only place a new rotated file appears. recordTrack is synchronized, so two rotations cannot prune at the same time. Pruning before the upload call also means we never start uploads for files we are about to delete. I considered putting the pruning inside uploadPendingLogs itself, since it already lists the folder. But that method is public and reads as "upload what is pending". Making it delete data quietly would surprise any other caller, so I keep it a separate private step.

To tell the oldest files apart I rely on the name format. The stamp is fixed-width, year first, down to the second. So comparing names as strings orders them by time, and I do not need lastModified, which a rename may or may not keep. The new helper lists the Track folder and keeps entries that are plain files with names longer than 7 characters. It sorts them by name with Collections.sort and a Comparator and deletes the first size-minus-cap entries. The length rule matches what uploadPendingLogs treats as pending. That keeps the two views of "rotated" consistent, and the live log.txt, exactly 7 characters, is never touched. The isFile check keeps a stray subdirectory out of the count.

I build the list as an ArrayList and sort only when there is an excess. In the common case, with a handful of files, the helper returns after one directory listing and a loop. This needs imports for ArrayList, Collections, Comparator and List from java.util. They sit next to the existing Date import. I stay with an anonymous Comparator rather than a lambda, because the file already uses anonymous Action1 and Subscriber classes throughout.

Some edge cases. If listFiles returns null, for example when the folder is missing or unreadable, the helper does nothing, the same as uploadPendingLogs does. If renameTo fails, log.txt keeps its name and is not counted, so a failed rotation never prunes anything extra. Two rotations within the same second would produce the same name. That was already true before, and pruning does not make it worse.

The helper ignores delete() failures. Any file it cannot delete stays and is simply counted again at the next rotation, which matches how the file treats other I/O failures.

There is also an interaction with uploads already in flight. A request started by an earlier rotation may still be running when a later rotation prunes that file. The payload was read into memory before the request, so the upload continues unaffected. onNext then checks isFile and exists before deleting, so a file that is already gone causes no error.

Two comments become false and need mending. The header says a renamed file is deleted only when the server answers true. It will now also be deleted when it is among the oldest beyond twenty waiting files. The comment in uploadPendingLogs says a failed request leaves the file in place for a later call. That still holds, except that a later rotation may prune it. I will also put a short comment at the new call in recordTrack saying why pruning happens there. Callers see no difference at all: trackEvent, trackEventWithValue, onEvent, trackEventWithLabel and flushCache keep their signatures and behaviour. The record format, the upload payload and the SpUtil time handling are untouched.

Here is a concrete case. Suppose twenty rotated files wait, from log20240101000000.txt through later stamps, and a new rotation creates log20240104120000.txt. Under the present lines the folder then holds twenty-one rotated files, and uploadPendingLogs posts all twenty-one. Under the new lines the helper counts twenty-one, computes an excess of one, sorts by name and deletes log20240101000000.txt. Then twenty uploads start. In a second case only three rotated files wait when a rotation happens, so the count is four. The excess is negative, nothing is deleted, and behaviour is exactly as before.

A test should pin down a few things. Seed the Track folder with more rotated files than the cap and a live log.txt, trigger a rotation by making log.txt larger than getMaxFileSize, and then check that exactly twenty rotated files remain. Those must be the lexicographically newest, and log.txt must be untouched apart from the rename. A second test with fewer files than the cap should show that nothing is deleted. A third should put a directory with a long name in the folder and check that it is neither counted nor deleted.

@@ -4,7 +4,8 @@
  * scheduler. recordTrack is synchronized and first rotates log.txt when it is over 1 MB, or when
  * four hours have passed since the time stored in SpUtil and it holds more than 300 bytes. Each
  * renamed file is gzip-compressed, Base64-encoded and posted through TrackApi, and it is deleted
- * only when the server answers true. Each record is a bracketed, pipe-separated run of event,
+ * when the server answers true, or when a rotation leaves more than twenty renamed files waiting
+ * and it is among the oldest. Each record is a bracketed, pipe-separated run of event,
  * user, location and device fields.
  */
 package com.taltelio.legend.util;
@@ -28,7 +29,11 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import rx.Observable;
@@ -221,7 +226,8 @@
     public static void uploadPendingLogs() {
         // Names longer than 7 characters skip the live "log.txt" (exactly 7) and pick rotated
         // files, named "log" plus a 14-digit timestamp plus ".txt". Each file is uploaded on its
-        // own, and a failed request leaves the file in place for a later call.
+        // own, and a failed request leaves the file in place for a later call, unless a later
+        // rotation prunes it as one of the oldest beyond getMaxPendingFiles.
         File current = new File(getTrackDir());
         File[] files = current.listFiles();
         if (files != null && files.length > 0) {
@@ -273,6 +279,39 @@
     }
 
     /**
+     * 清理过多的已轮转日志文件,按文件名中的时间戳只保留最新的若干个
+     */
+    private static void pruneRotatedLogs() {
+        // Rotated names are "log" plus a fixed-width yyyyMMddHHmmss stamp plus ".txt", so sorting
+        // by name sorts oldest first. The same length rule as uploadPendingLogs picks them, so the
+        // live "log.txt" is never counted. Only the newest getMaxPendingFiles files are kept; older
+        // ones are deleted without being uploaded, so failed uploads cannot pile up without limit.
+        File[] files = new File(getTrackDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> rotated = new ArrayList<File>();
+        for (File aFile : files) {
+            if (aFile.isFile() && aFile.getName().length() > 7) {
+                rotated.add(aFile);
+            }
+        }
+        int excess = rotated.size() - getMaxPendingFiles();
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(rotated, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            rotated.get(i).delete();
+        }
+    }
+
+    /**
      * The limit is twice getMaxCacheSize, 40 KB, and each entry is sized by its value's byte
      * length; only the "track" key is ever stored.
      */
@@ -354,6 +393,9 @@
             // log.txt.
             String logFileDir = getTrackDir() + "log" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + "";
             file.renameTo(new File(logFileDir + ".txt"));
+            // Drops the oldest rotated files beyond the cap before retrying uploads, so files whose
+            // upload never got a true answer cannot fill the storage.
+            pruneRotatedLogs();
             // Also retries any earlier rotated files whose upload did not get a true answer.
             uploadPendingLogs();
         }
@@ -435,4 +477,8 @@
     private static int getRotateHours() {
         return 4; /// 4hour ///
     }
+
+    private static int getMaxPendingFiles() {
+        return 20; /// 最多保留20个待上传文件 ///
+    }
 }
